Sharing a book from the shelf share sheet gives no feedback at all. Once a platform is tapped the sheet closes and the card goes to the share SDK. Whether the share went through, failed or was cancelled in WeChat or QQ is never shown to the user, and the screen that opened the dialog cannot find out either.

The dialog should show a short toast for success, failure and cancel. Callers that care should be able to receive the same outcome. Existing callers must keep working unchanged.

Today share7 builds the share URL, fills a UMWeb card with the book name, cover and abbreviated notes, and hands it to `new ShareAction(activity).withMedia(web).setPlatform(platform).share()`. Nothing is attached to that action to hear back from it. The header comment says every handled tap dismisses the dialog afterwards, so the sheet is already gone by the time the third-party app returns. After that the user lands back on the shelf with no sign of what happened. A cancelled share and a successful one look the same. A failed share, for example a rejected thumbnail or an app error, passes silently.

The share SDK already offers a result hook. ShareAction accepts a UMShareListener through setCallback. The interface has onStart, onResult, onError and onCancel, each given the SHARE_MEDIA platform, and onError also gets a Throwable. The library is already a dependency of this class, so the only new import is UMShareListener itself, next to the other socialize imports.

I want two things from the hook. First, the dialog should show the outcome to the user with ToastUtils.show, which the class already uses for its "please install" messages. Second, the outcome should reach whoever opened the dialog. The shelf fragment and the group activity both create the dialog through the existing constructors. I do not want to change those signatures, so a third constructor overload is out. A chainable setter, setShareListener, returning the dialog itself, lets a caller write `new ShelfShareDialog(...).setShareListener(...)` inside the same expression it already passes to DialogHelper. Callers that never call it keep getting exactly what they get now, plus the toasts.

I considered passing the caller's listener straight to setCallback and leaving the toasts out. Then nobody would get feedback, because no caller sets one today. I also considered handling the outcome in the caller through the existing OnCommonListener. That interface carries a confirm action meant for the report option and knows nothing about platforms or errors, so reusing it would be confusing. Instead I keep one private listener, resultListener, as a final field built from an anonymous UMShareListener. It shows the toast and then forwards every callback, onStart included, to shareListener when that is non-null. Because it is a single field rather than a new object per call, share7 always wires the same instance. share7 is public, so a direct call to it outside the tap handling gets the same feedback.

The messages are 分享成功 on onResult, 分享失败 on onError and 分享已取消 on onCancel. onStart shows no toast, because the third-party app is about to open in front and a toast would only flash. The Throwable in onError goes to the caller unchanged, even when it is null. I do not put its message into the toast, because SDK error texts are not meant for end users.

The timing matters. The callbacks arrive after the dialog has been dismissed, often after the activity has been paused and resumed around the WeChat or QQ screen. resultListener touches none of the dialog's bound views. It only calls the static ToastUtils.show and the caller's listener, so a dismissed dialog is not a problem. The listener keeps a reference to the dialog through the enclosing instance for as long as the share SDK holds the callback. That is the same lifetime the activity reference passed to ShareAction already has, so it adds no new leak class. The field initializer sits textually after share7, which Java allows. It runs during construction, right after the super call, before any click can reach share7.

For QQ and Qzone, the SDK usually only delivers results if the hosting activity forwards onActivityResult to UMShareAPI. That probably already happens in the activities involved, since the dialog already calls UMShareAPI.get(activity).isInstall. If some host does not forward it, nothing changes for that host except that the toasts never appear. That is no worse than now.

Take a tap on the WeChat option for a shelf entry named 三体, where the user sends the card to a chat. Today the card is shared, the sheet closes and nothing else happens. With the change, the same card goes out, and when WeChat returns, onResult(WEIXIN) fires and the toast 分享成功 appears. If the caller set a listener, its onResult receives SHARE_MEDIA.WEIXIN as well. Take a Qzone share that the user backs out of instead. Today there is again silence. With the change, onCancel(QZONE) shows 分享已取消 and is forwarded.

The rest of share7 stays as it is: the URL assembly with the encrypted bookId, deviceNo, shareUserId and os parameters, the fallback to the bare share base on an exception, and the card contents. Only the chain gains one setCallback call before share. I am careful not to touch anything the share link depends on, because the server parses those parameters.

Three comments need updating. The file header now says the outcome is reported by toast and forwarded to the listener set through setShareListener. The comment above the ShareAction chain mentions the result callback. The new setter and the listener field get short javadoc of their own, so a caller knows the dialog's toasts still appear even when they set their own listener. That matters if a caller is tempted to toast too, which would show the message twice.

A test should pin down a few things. resultListener's onResult, onError and onCancel each produce their toast and reach a listener set through setShareListener with the same platform and Throwable. onStart reaches the listener but shows nothing. With no listener set, every callback runs without a NullPointerException. setShareListener returns the same dialog instance, and passing null afterwards stops forwarding. It is also worth checking that share7 still builds the same shareUrl for a fixed book id and key as before, since only the callback wiring is meant to differ.

@@ -3,7 +3,9 @@
  * platform runs share7, which builds a share link and sends it through UMeng's ShareAction. The
  * link carries the book id and, when present, the device number and user id, each encrypted with
  * the server key and URL-encoded. The book name, cover image and shortened notes go into the web
- * card. Every handled tap dismisses the dialog afterwards.
+ * card. Every handled tap dismisses the dialog afterwards. The outcome of a share is reported with a
+ * toast for success, failure or cancel, and is also passed on to the listener set through
+ * setShareListener, if any.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -63,6 +66,7 @@
     private Activity activity;
     private String shareUrl;
     private boolean hideReport;//是否隐藏举报选项
+    private UMShareListener shareListener;//调用方设置的分享结果回调，可为空
     /**
      * Stores the book, the activity used by the share SDK, and the listener that the report option
      * calls.
@@ -83,6 +87,16 @@
         this.activity = activity;
         this.commonListener = commonListener;
         this.hideReport = hideReport;
+    }
+
+    /**
+     * Sets a listener that receives the start, result, error and cancel callbacks of every share
+     * made from this dialog. The dialog still shows its own toasts for the outcome. Pass null to
+     * remove it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public ShelfShareDialog setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     @Override
@@ -204,10 +218,50 @@
         web.setDescription(abbreviate(shelf.getNotes()));
 
         // The activity is passed to ShareAction, which sends the card to the platform the caller
-        // chose.
+        // chose. The result callback shows the outcome and forwards it to shareListener.
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform)
+                .setCallback(resultListener)
                 .share();
     }
+
+    /**
+     * Receives the share SDK's callbacks for shares started by share7. Success, failure and cancel
+     * each show a short toast; every callback, including onStart, is then passed on to
+     * shareListener when one is set. The toasts do not touch the dialog's views, so they still work
+     * after the dialog has been dismissed.
+     */
+    private final UMShareListener resultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show("分享成功");
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("分享已取消");
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
+        }
+    };
 }
